With several Wi-Fi lights or outlets in the current selection, the timer screen writes the full timer list to every device, but the "Synchornizing to devices" dialog closes as soon as any one device confirms. A device that never received the change counts as synchronized, and no rollback happens for it. The timeout is also chosen from the first device alone, so a remote device can be cut off after the short local-network wait. The sync should only succeed once every written device has confirmed. While it waits, it should show how many have confirmed so far. On failure, it should say how many devices did not answer.

The Wi-Fi and outlet path of this screen works as a write-and-confirm loop. After an add, edit, delete or enable toggle, writeTimersToDevices starts a worker thread. That thread goes through Constant.getCurrentDevices(), reads each device's enabled timers from the store, attaches wifiDeviceListener and calls LightWifiData.writeTimer. On the UI thread, showProgressDialog opens the sync dialog and posts syncRunnable with a timeout. If that runnable fires while the dialog is still open, it clears the unconfirmed data, calls failedForSyncTimers to undo the recorded change and shows the failure alert.

The confirmation side does not match the write side. In didReceiveData, the first reply for which LightWifiData.handeResponseData returns true dismisses the dialog, nulls it and removes syncRunnable. It does not look at which device answered. With three current devices, one quick reply from any of them marks the whole round as done. The other two may never have taken the write, and the local change still stands. The rollback exists so that the database never claims something the devices do not hold, and for multi-device groups it does not do that job.

The timeout has a related flaw. showProgressDialog checks only list.get(0).isLAN(): 5000 ms if that device is local, 15000 ms otherwise. Once the round waits for every device, the slowest device matters. With a local device first and a cloud-only device second, the round would get 5 seconds, too little for the remote one.

I want the round to track the devices written in it. I plan to keep a set of device ids that have not confirmed yet, plus a count of how many were written. I will fill the set in writeTimersToDevices on the UI thread, before the worker starts. If the worker filled it, a fast reply could arrive before its own device id was in the set and would be lost. The set comes from Constant.getCurrentDevices(), the same list the worker loops over, so both sides agree on the members. I will back the set with a ConcurrentHashMap through Collections.newSetFromMap. The reply callback is probably delivered on the UI thread, since the existing code already dismisses the dialog from there. Still, the set is touched next to a worker thread, and a concurrent set costs nothing. It needs one new import, java.util.Set.

In didReceiveData, a confirming reply removes its own device id. If the id was not in the set, the reply is ignored. Examples are a status answer set off by test(), or a late reply from a round that already ended. If ids are still pending, only the dialog message is refreshed. The existing dismiss and removeCallbacks run only when the set becomes empty. handeResponseData is still called first and in the same way, so whatever it does to its own bookkeeping is unchanged.

For the timeout, I will start from 5000 only when the list is not empty and every device reports isLAN(). Any device that is not local brings the value back to 15000. An empty list keeps 15000, as today. I will also call syncHandler.removeCallbacks(syncRunnable) before posting. Today a second round while the dialog is reused would leave the earlier runnable posted, and with a per-round set an old timer could end the new round early.

The dialog message should show progress, but only where it means something. A helper builds the text. With more than one device written it returns "Synchornizing to devices (k/n)". Otherwise it returns exactly the present "Synchornizing to devices", so single-device users see no difference. showProgressDialog uses it when it creates the dialog, and calls setMessage on a dialog it reuses. The reply handler uses it after each partial confirmation.

On timeout, syncRunnable notes how many ids are still pending and the round total, then clears the set before rolling back. A stray late reply then finds nothing to remove. The alert keeps "Synchornizing to devices failed!" as its text. When more than one device was written, it adds " m of n devices did not confirm." Again, the single-device wording stays exactly as it is.

Take three current devices, the first two local and the third remote. Today, the timeout is 5000 because only the first device is checked, and the dialog closes on the first confirming reply, even if the third device never answers. With the new lines, the timeout is 15000 because one device is not local. The dialog reads "(0/3)", then "(1/3)", then "(2/3)", and closes only after the third confirmation. If the third device stays silent, the rollback runs after 15 seconds and the alert says "Synchornizing to devices failed! 1 of 3 devices did not confirm."

With one local device the result is the same as today. The timeout is 5000, the message and the failure text are unchanged, and its single confirmation ends the round, because the set holds just its id.

One edge case is an empty device list, for example an add after the "Can not find any euipment" toast. The set stays empty and syncTotal is 0. The round then behaves as now: nothing can confirm, the 15-second timeout fires and the add is rolled back. I am deliberately not treating an empty set as instant success, because that would change what happens to a timer saved with no devices.

There is a trade-off. When two devices confirm and one does not, the local change is rolled back even though two devices already hold it. That is the same choice the current code makes for a single silent device: local state reverts whenever confirmation is incomplete. Every later sync writes the full enabled list from the store to each device, so the devices that did take the change probably get corrected on the next round. Keeping the change whenever some devices confirmed would leave the store describing timers that at least one device lacks, which is the state the rollback is meant to prevent.

Comments have to follow the behavior. The header block says the sync "waits for a confirming reply". The note on syncHandler says a confirming reply removes the runnable. The comment in showProgressDialog says only the first device is checked. All three will be rewritten. The BLE path returns early from writeTimersToDevices, so it never fills the set and is not affected.

A test should drive the listener with mocked devices. With two ids pending, one confirming reply must leave the dialog open and keep the timeout posted, and the second reply must close it and remove the timeout. A confirming reply from an id not in the round must change nothing. The timeout must be 5000 only when every device is local, and 15000 with a single remote device. After a timeout with one of three devices silent, the alert text must carry "1 of 3", and a single-device failure must keep the plain message.

@@ -2,9 +2,10 @@
  * Shows and edits the on/off timers of the current Wi-Fi light, Wi-Fi outlet, single BLE light or
  * BLE group, with add, edit, delete and enable actions. Wi-Fi and outlet timers live in a local
  * database; after each change, writeTimersToDevices pushes every enabled timer to each current
- * device and waits for a confirming reply. If no reply comes before the timeout,
- * failedForSyncTimers undoes the change, using what was recorded in operType, operPosition and
- * operTimer. BLE timers come from the BLETimerData cache in groupsTimer, keyed by mesh address,
+ * device and waits until each of them has sent a confirming reply. If any device has not
+ * confirmed before the timeout, failedForSyncTimers undoes the change, using what was recorded in
+ * operType, operPosition and operTimer. BLE timers come from the BLETimerData cache in
+ * groupsTimer, keyed by mesh address,
  * and changes go straight to the lights through BLELightService. For a group, every change
  * rebuilds that group's timers on each light of the group.
  */
@@ -60,6 +61,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Timer_list_Activity extends AppCompatActivity {
@@ -107,10 +109,17 @@
     private Map<Integer, List<Timer>> groupsTimer = new HashMap<>();
     private Map<Integer, List<Timer>> filterTimer = new HashMap<>();
     /**
-     * Runs syncRunnable when a Wi-Fi sync times out. A confirming device reply removes the posted
-     * runnable, so the rollback runs only when no confirmation arrived.
+     * Runs syncRunnable when a Wi-Fi sync times out. The posted runnable is removed only once
+     * every device written in the round has confirmed, so the rollback runs when any device is
+     * still unconfirmed.
      */
     private Handler syncHandler =  new Handler();
+    /**
+     * Ids of the devices written in the current Wi-Fi sync that have not confirmed yet, and how
+     * many devices were written. The sync succeeds when the set becomes empty.
+     */
+    private final Set<String> pendingDevices = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private int syncTotal = 0;
     private Runnable syncRunnable = new Runnable() {
         public void run() {
             // The dialog is cleared to null on success, so a late run that finds no dialog does
@@ -118,13 +127,23 @@
             if(syncDialog!=null){
                 syncDialog.dismiss();
                 syncDialog = null;
+                // Counted before clearing, so a late reply after the timeout finds nothing to
+                // confirm.
+                int missing = pendingDevices.size();
+                int total = syncTotal;
+                pendingDevices.clear();
                 LightWifiData.clearUnfonfirmData();
                 failedForSyncTimers();
                 // A screen already left is rolled back but shows no alert.
                 if(isDestroyed()) return;
+                // With several devices the alert also says how many did not confirm.
+                String message = "Synchornizing to devices failed!";
+                if(total > 1){
+                    message += " " + missing + " of " + total + " devices did not confirm.";
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 alert.setTitle("Message")
-                        .setMessage("Synchornizing to devices failed!")
+                        .setMessage(message)
                         .setPositiveButton("OK",null)
                         .show();
             }
@@ -461,6 +480,14 @@
     private void writeTimersToDevices(){
         // BLE lights got their commands already and confirm nothing: no sync, no timeout rollback.
         if(Constant.getLightType()==LightType.BLE) return;
+        // Every device written in this round must confirm before the sync counts as done. The ids
+        // are collected here on the UI thread, before the worker starts, so no reply can arrive
+        // ahead of its own device id.
+        pendingDevices.clear();
+        for (GizWifiDevice device:Constant.getCurrentDevices()){
+            pendingDevices.add(device.getDid());
+        }
+        syncTotal = pendingDevices.size();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -496,21 +523,38 @@
     }
 
     private void showProgressDialog(){
-        // An already open sync dialog is reused rather than stacked.
+        // An already open sync dialog is reused rather than stacked; its message shows how many of
+        // the written devices have confirmed.
         if(syncDialog==null){
-            syncDialog = ProgressDialog.show(this, "Message", "Synchornizing to devices");
-        }
-        // Devices reached over the local network get 5 seconds to confirm, and all others 15
-        // seconds; only the first current device is checked.
+            syncDialog = ProgressDialog.show(this, "Message", syncMessage());
+        }else{
+            syncDialog.setMessage(syncMessage());
+        }
+        // Every device must confirm, so the slowest one sets the wait: 5 seconds only when all
+        // current devices are reached over the local network, and 15 seconds otherwise.
         int timeout = 15000;
         List<GizWifiDevice> list = Constant.getCurrentDevices();
         if(list.size()>0){
-            GizWifiDevice item = list.get(0);
-            if (item.isLAN()){
-                timeout = 5000;
-            }
-        }
+            timeout = 5000;
+            for(GizWifiDevice item : list){
+                if (!item.isLAN()){
+                    timeout = 15000;
+                    break;
+                }
+            }
+        }
+        // A timeout left from an earlier round is replaced, so the wait restarts for this one.
+        syncHandler.removeCallbacks(syncRunnable);
         syncHandler.postDelayed(syncRunnable,timeout);
+    }
+
+    private String syncMessage(){
+        // One device keeps the plain message; several show confirmed and written counts, such as
+        // "(1/3)".
+        if(syncTotal > 1){
+            return "Synchornizing to devices (" + (syncTotal - pendingDevices.size()) + "/" + syncTotal + ")";
+        }
+        return "Synchornizing to devices";
     }
 
     GizWifiDeviceListener wifiDeviceListener = new GizWifiDeviceListener() {
@@ -519,10 +563,20 @@
         public void didReceiveData(GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int result) {
             super.didReceiveData(device, dataMap, result);
             if (dataMap != null) {
-                // A reply counts as confirmation when LightWifiData.handeResponseData returns
-                // true. The dialog then closes and the pending timeout is cancelled, so no
-                // rollback follows.
+                // A reply confirms its own device when LightWifiData.handeResponseData returns
+                // true. Replies from devices outside the current round are ignored. Only when every
+                // written device has confirmed does the dialog close and the pending timeout get
+                // cancelled, so no rollback follows.
                 if(LightWifiData.handeResponseData(device, dataMap)){
+                    if(!pendingDevices.remove(device.getDid())){
+                        return;
+                    }
+                    if(!pendingDevices.isEmpty()){
+                        if(syncDialog!=null){
+                            syncDialog.setMessage(syncMessage());
+                        }
+                        return;
+                    }
                     if(syncDialog!=null){
                         syncDialog.dismiss();
                         syncDialog = null;
